A voice chosen with setVoice is lost whenever there is no synthesizer to receive it, and again each time init runs, because init clears the parameters and restores only the engine type and speed. Listeners can then hear the wrong voice, or local synthesis has no voice resource at all. The engine should remember the chosen voice as it does the speed, and every later init, including one after release, should apply it. With no choice made, init should behave as today. The selectable voices should also be described once, shared by voice selection and the resource check.

The engine treats two user settings differently. In init, after the synthesizer is created, "params" is set to null, "engine_type" to "local", and "speed" to the value of the speed field. Speed therefore comes back on every init. The voice does not: nothing in init sets tts_res_path or voice_name, and setVoice keeps no record of what it picked.

The loss happens in setVoice. It works out a path and a voice name in two local variables and passes both to speakWithVoice, which calls setParameter only when the synthesizer is non-null. If it is null, the two values vanish when the method returns. The caller gets no sign of this, and a later init has nothing to go on.

There are three ways to reach the problem: choosing a voice before init, calling release and then init, and calling init a second time on a live engine. The last is easy to miss, because the synthesizer is never null from the caller's side, yet clearing "params" probably wipes the voice along with everything else.

Take setVoice("3") followed by init. Under the present lines, voices becomes the xiaohou path and voiceSids becomes "xiaohou", both calls to speakWithVoice do nothing, and init then sets the engine type and speed only. Under the new lines, selectedVoice holds XIAOHOU after the first call, and init ends by setting tts_res_path to the common resource plus the xiaohou one and voice_name to "xiaohou".

A second example is setVoice("9") on a live engine, then release and init. Today the code matches no branch, so the starting values stand and xiaofeng is set, but after the second init no voice is set. With the change, fromCode finds no entry with code "9" and returns XIAOFENG, which is applied at once and again by the second init. Null and the empty string take the same route, since the comparison is made on the entry's own code.

What I store is the choice, not the strings computed from it. I could keep the finished resource path in a field, but then a path built before init would be replayed even if the plug directory had changed by the time the engine starts. Holding a Voice and asking it for its path when the voice is applied gives a current path each time.

I also consider having speakWithVoice remember every key it is given and having init replay them all. That would cover the voice with little code, but it goes too far. It takes arbitrary keys, so a "speed" value passed that way could override the speed field on the next init, and a "params" value would need a special meaning. Direct use of speakWithVoice stays unremembered, and its comment now says so.

Once the selection is a value, the if/else chain wants to become a list. Today the pairing of code, path and name lives in that chain, while isResourceReady spells out the same voices again in a long condition. A voice added to one and forgotten in the other would either be selectable without its file being checked or be required without being selectable. A private Voice enum gives both methods one source.

Each entry carries its code, its voice name and a reference to the existing static path method. It would be shorter to build the path from the voice name, but that would bypass those public methods, each of which may be replaced through PatchProxy. Calling them keeps such a replacement effective. The small JetPathSource interface exists because the ready-made Supplier type is only in Android's runtime from API level 24, and I do not know the app's minimum level. Method references themselves should be fine, as init already uses a lambda.

isResourceReady keeps its meaning: the common file and all six voice files must exist, and one missing file gives false. The only difference is that after the common file the voices are checked in code order, so xiaoyan comes before xiaofeng. As the answer is true only if all exist, the order cannot alter it. The PatchProxy question at the top of the method stays where it is.

The case of no choice needs care. selectedVoice starts as null and init applies a voice only when it is set. I could default the field to XIAOFENG, which is the fallback for unknown codes, but then an engine whose caller never calls setVoice would start sending two parameters it does not send now. A caller may also set those keys itself through speakWithVoice after init, and a null start leaves that flow alone.

Order inside init matters too. The voice has to be set after "params" is cleared, or it would be wiped straight away, so it goes last, after the speed. Both init and setVoice go through applySelectedVoice, which sets the path first and the name second, as setVoice does today. It still goes through speakWithVoice, so its null check and its own PatchProxy question continue to apply.

Several comments would become wrong or incomplete. The header says calls before init or after release do nothing, and the one in release calls every later call a no-op; neither holds once setVoice records a choice. The header also says each method asks PatchProxy first, which the new helpers do not do, so it names the exceptions. The public signatures stay, and the factory that constructs the engine with a speech type needs no change.

Tests should pin down the parameters a fake synthesizer receives. The key cases are setVoice("3") before init, setVoice("3") then release and init, and init called twice, each ending with "xiaohou" and the matching path after the clear. Others are an init with no choice, which must set no voice parameters; codes "0" to "5" plus null, the empty string and "9", to hold the mapping; and a resource check in which each of the seven files is missing in turn.

@@ -4,8 +4,10 @@
  * resource under the plug directory, and speak starts synthesis with this object as the SDK
  * listener. The SDK's progress and completion callbacks come back here and are passed on to the
  * inherited listener. The synthesizer field is the shared state, and every control method checks
- * it for null, so calls before init or after release do nothing. Each method first asks PatchProxy
- * whether a patch replaces it and, if so, returns that result instead.
+ * it for null, so calls before init or after release do not reach the SDK. The speed and the voice
+ * chosen in that time are remembered, and init applies them. Apart from onEvent, the Voice list and
+ * applySelectedVoice, each method first asks PatchProxy whether a patch replaces it and, if so,
+ * returns that result instead.
  */
 package com.tallatix.android.component.speech;
 
@@ -35,6 +37,60 @@
      * 合成对象.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * The voice last chosen through setVoice, or null while none has been chosen. It outlives the
+     * synthesizer, so that every init can apply it again.
+     */
+    private Voice selectedVoice;
+
+    /**
+     * 发音人列表. Each entry ties the code that setVoice accepts to the voice name and the resource
+     * file; setVoice and isResourceReady both work from this list.
+     */
+    private enum Voice {
+        XIAOYAN("0", "xiaoyan", IflytekSpeechEngine::getXiaoyanJetPath),
+        XIAOFENG("1", "xiaofeng", IflytekSpeechEngine::getXiaofengJetPath),
+        YIPING("2", "yiping", IflytekSpeechEngine::getYipingJetPath),
+        XIAOHOU("3", "xiaohou", IflytekSpeechEngine::getXiaohouJetPath),
+        XIAORONG("4", "xiaorong", IflytekSpeechEngine::getXiaorongJetPath),
+        XIAOQIAN("5", "xiaoqian", IflytekSpeechEngine::getXiaoqianJetPath);
+
+        final String code;
+        final String sid;
+        final JetPathSource jetPathSource;
+
+        Voice(String code, String sid, JetPathSource jetPathSource) {
+            this.code = code;
+            this.sid = sid;
+            this.jetPathSource = jetPathSource;
+        }
+
+        /**
+         * Asked anew on every call, so the path always follows the current plug directory.
+         */
+        String jetPath() {
+            return jetPathSource.getJetPath();
+        }
+
+        /**
+         * Any code without an entry, null included, gives xiaofeng.
+         */
+        static Voice fromCode(String code) {
+            for (Voice voice : values()) {
+                if (voice.code.equals(code)) {
+                    return voice;
+                }
+            }
+            return XIAOFENG;
+        }
+    }
+
+    /**
+     * Lets a Voice entry refer to the static path method of its resource file.
+     */
+    private interface JetPathSource {
+        String getJetPath();
+    }
 
     /**
      * The type is handed to the base class, and no synthesizer exists until init is called.
@@ -122,8 +178,8 @@
         // The lambda is the SDK's init callback; the returned synthesizer can still be null after
         // SpeechUtils retries, which is why this method and the others check for null.
         synthesizer = SpeechUtils.createSynthesizer(code -> logInitResult(code));
-        // Clearing the parameters runs first so that the engine type and speed set after it are
-        // kept; speed is read from the inherited field at this point.
+        // Clearing the parameters runs first so that the engine type, speed and voice set after it
+        // are kept; speed is read from the inherited field at this point.
         if (synthesizer != null) {
             // 清空参数
             synthesizer.setParameter("params", null);
@@ -131,6 +187,10 @@
             synthesizer.setParameter("engine_type", "local");
             // 设置合成语速
             synthesizer.setParameter("speed", String.valueOf(speed));
+            // 恢复已选择的发音人
+            if (selectedVoice != null) {
+                applySelectedVoice();
+            }
         }
     }
 
@@ -174,34 +234,21 @@
         if (PatchProxy.proxy(new Object[]{sei}, this, changeQuickRedirect, false, 3478, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts at xiaofeng so that null, empty or unknown codes such as "9" still select a
-        // voice; codes "0" to "5" pick the matching file and voice name.
-        String voices = getXiaofengJetPath();
-        String voiceSids = "xiaofeng";
-        if ("0".equals(sei)) {
-            voices = getXiaoyanJetPath();
-            voiceSids = "xiaoyan";
-        } else if ("1".equals(sei)) {
-            voices = getXiaofengJetPath();
-            voiceSids = "xiaofeng";
-        } else if ("2".equals(sei)) {
-            voices = getYipingJetPath();
-            voiceSids = "yiping";
-        } else if ("3".equals(sei)) {
-            voices = getXiaohouJetPath();
-            voiceSids = "xiaohou";
-        } else if ("4".equals(sei)) {
-            voices = getXiaorongJetPath();
-            voiceSids = "xiaorong";
-        } else if ("5".equals(sei)) {
-            voices = getXiaoqianJetPath();
-            voiceSids = "xiaoqian";
-        }
-        // Both parameters go through speakWithVoice, which does nothing while the synthesizer is
-        // null, so setVoice only has effect after init; for example code "3" sets tts_res_path to
-        // common plus xiaohou.jet and voice_name to xiaohou.
-        speakWithVoice("tts_res_path", buildResourcePaths(voices));
-        speakWithVoice("voice_name", voiceSids);
+        // Codes "0" to "5" pick the matching entry; null, empty or unknown codes such as "9" still
+        // select xiaofeng. The choice is kept even while the synthesizer is null, and init applies
+        // it then.
+        selectedVoice = Voice.fromCode(sei);
+        applySelectedVoice();
+    }
+
+    /**
+     * Hands the selected voice to the synthesizer; selectedVoice must not be null. For example
+     * code "3" sets tts_res_path to common plus xiaohou.jet and voice_name to xiaohou. Both go
+     * through speakWithVoice, which does nothing while the synthesizer is null.
+     */
+    private void applySelectedVoice() {
+        speakWithVoice("tts_res_path", buildResourcePaths(selectedVoice.jetPath()));
+        speakWithVoice("voice_name", selectedVoice.sid);
     }
 
     /**
@@ -212,12 +259,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only when the common file and all six voice files exist; a single missing file
-        // makes it false.
-        return FileUtils.fileExists(getCommonJetPath()) && FileUtils.fileExists(getXiaofengJetPath())
-                && FileUtils.fileExists(getXiaoyanJetPath()) && FileUtils.fileExists(getYipingJetPath())
-                && FileUtils.fileExists(getXiaohouJetPath()) && FileUtils.fileExists(getXiaorongJetPath())
-                && FileUtils.fileExists(getXiaoqianJetPath());
+        // True only when the common file and the file of every Voice entry exist; a single missing
+        // file makes it false.
+        if (!FileUtils.fileExists(getCommonJetPath())) {
+            return false;
+        }
+        for (Voice voice : Voice.values()) {
+            if (!FileUtils.fileExists(voice.jetPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,8 +333,9 @@
             return;
         }
         if (synthesizer != null) {
-            // Playback is stopped before the synthesizer is destroyed, and nulling the field turns
-            // every later call into a no-op until init runs again.
+            // Playback is stopped before the synthesizer is destroyed, and nulling the field keeps
+            // every later call away from the SDK until init runs again. The selected voice is left
+            // in place for that init.
             synthesizer.stopSpeaking();
 
             synthesizer.destroy();
@@ -374,8 +427,9 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 3492, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sets any synthesizer parameter by key; setVoice uses it for tts_res_path and voice_name,
-        // and it does nothing before init or after release.
+        // Sets any synthesizer parameter by key; applySelectedVoice uses it for tts_res_path and
+        // voice_name. It does nothing before init or after release, and values passed here
+        // directly are not remembered for a later init.
         if (null != synthesizer) {
             synthesizer.setParameter(key, value);
         }
